The second activity's screen lets a user open the sign-up form, but there is no way to pass that form on to someone else. To send it to a friend, a user has to open it in a browser first and then share it from there. A long press on the form button should offer the form's link through the usual share chooser, labelled with the activity's title, so it can be sent by any messaging or mail app. A normal tap must still open the form exactly as it does today.

Right now the form button has a single click listener. On each tap it parses a hard-coded form address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, so whatever app handles https links shows the form. Nothing else in the activity uses that address. The only other button, `salirActividad2`, just calls `finish()`. So the single thing the screen offers about the form is opening it locally. For a screen that advertises an activity with an organiser and a place, the natural next question is "how do I get this to the others who want to join", and the screen has no answer to it.

The address appears exactly once, as a literal inside the click handler. Sharing needs the same string, so I am moving it into a `private static final String FORMULARIO_URL` on the class. Both the tap handler and the new long-press handler will read that constant. Then the two actions cannot drift apart if the form address ever changes. It is private, so no other class depends on it. The value stays character for character the same, so the view action opens exactly the same page as before.

I considered two other places for sharing. One is a separate share button, but that needs a new view in `activity_actividad2`, and every id this class looks up has to exist in that layout. Adding a lookup for an id that is not there would make `findViewById` return null and crash the screen. The other is an options menu, which is more machinery than one action warrants. A long-click listener on the existing `actividad2_btn_part1` needs no layout change and keeps the feature attached to the thing it concerns. The framework's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, is the standard way to hand text to any app, and `Intent` is already imported. No new import is needed.

The shared text uses `actividad2_titulo`, which the activity already looks up and colours red. Its text goes into `EXTRA_SUBJECT` for mail apps and forms the first line of `EXTRA_TEXT`, with the form address on the line below. That way a recipient sees what the link is for and not just a bare forms address. I read the title at the moment of the long press rather than caching it in `onCreate`. That matters only if something changes the title later, and reading it late costs nothing.

The listener returns `true`. If it returned `false`, the long press would probably still be followed by the normal click when the finger lifts, and the user would get both the chooser and the form opening underneath it. Consuming the event keeps the gestures apart: a tap opens, a long press shares. Before this change the button had no long-click listener, so a press held and then released most likely just ended up as an ordinary click that opened the form. That behaviour goes away for long presses on purpose. Short taps are untouched.

Take a normal tap. Before and after, it creates `new Intent(Intent.ACTION_VIEW, uri)` with `uri` parsed from the same address, now read from `FORMULARIO_URL`, and starts it. The result is identical. Now take a long press. Suppose the layout's title reads "Gymkana". Today that press falls through to the open action. With the new lines it opens a chooser titled "Compartir formulario" whose intent carries subject "Gymkana" and text "Gymkana", a newline, then the form address. Nothing is opened until the user picks a target, and backing out of the chooser leaves this screen as it was.

On edge cases: `createChooser` always resolves to the system chooser, so even on a device with no text-sharing app the call does not throw for lack of a handler. The chooser simply shows no targets. If the title is empty, the text is a leading newline plus the address, which is still usable. The share action does not finish the activity, just as the view action leaves this screen underneath the browser.

Beyond the handler, two comments need to follow the code. The class header says one button passes the form address through `ACTION_VIEW`, and it should now also mention that a long press shares that address. The field comment on `actividad2_btn_part1` describes only the tap, so it gets a sentence about the long press and about consuming it. The portrait request, the exit button and the view lookups stay as they are. The activities that launch this screen, `ActividadesActivity` and `PremiosActivity`, use explicit intents to the class and pass nothing the new code reads, so they are unaffected.

An instrumented test should check three things. A click still fires an `ACTION_VIEW` intent whose data equals the unchanged address. A long click fires a chooser wrapping `ACTION_SEND` with type `text/plain`, a subject equal to the title text, and text ending in the address. And a long click does not also produce the view intent.

@@ -2,7 +2,8 @@
  * Shows a second activity's detail screen in portrait mode. It inflates its layout, colors the
  * title red and wires two buttons. One button closes the screen with finish(). The other passes a
  * fixed web form address to the system through an ACTION_VIEW intent, so whichever installed app
- * handles that link opens it.
+ * handles that link opens it. A long press on that same button shares the address, together with
+ * the activity title, through the system share chooser instead.
  */
 package com.example.david.educagaming;
 
@@ -18,9 +19,13 @@
 
 public class Actividad2Activity extends AppCompatActivity {
 
+    /** Address of the external form, used both to open it and to share it. */
+    private static final String FORMULARIO_URL = "https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD2/viewform?c=0&w=1";
+
     /**
      * Opens the external form. Its handler creates a new Intent on every tap, so each tap launches
-     * the viewer again.
+     * the viewer again. A long press shares the form address instead and consumes the press, so
+     * the form is not opened as well.
      */
     private Button actividad2_btn_part1;
     private Button salirActividad2;
@@ -62,7 +67,7 @@
         actividad2_btn_part1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_ACTIVIDAD2/viewform?c=0&w=1");
+                Uri uri = Uri.parse(FORMULARIO_URL);
                 // An implicit ACTION_VIEW intent lets the system pick an app that handles the
                 // https link. This screen remains underneath it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -70,6 +75,22 @@
             }
         });
 
+        actividad2_btn_part1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offers the form address to any app that accepts plain text, headed by the
+                // activity title, so the form can be passed on without opening it first.
+                String titulo = actividad2_titulo.getText().toString();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                share.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + FORMULARIO_URL);
+                startActivity(Intent.createChooser(share, "Compartir formulario"));
+                // Consuming the long press keeps the click handler from opening the form too.
+                return true;
+            }
+        });
+
     }
 
 }
